The comment screen cannot tell "no comments yet" from "the comments could not be loaded". When the first request fails, the empty list shows the same invitation to write the first comment, and the only way to try again is to leave the screen and come back. Posting while the first load is still running starts a second full-list request, and whichever answer arrives last wins. An older answer can therefore wipe out the comment the user just posted. A null list from the server also crashes the screen.

Loading should be dependable. A failed load with nothing on screen should say so and retry when tapped. A failed refresh should keep the visible comments and tell the user. Only the newest request should decide what is shown, and a null list should count as empty.

Today `initData` writes the empty-list text "小主，暂时还没有评论哦，赶快评论吧" into the adapter's empty view and calls `adapter.showLoading()`. `initListener` then starts `loadComments(wallpaperId)`. `loadComments` makes one request. On success it builds `WallpaperCommentItem`s, calls `setNewData` and then `checkEmpty`. On failure it only calls `checkEmpty`. So when the very first request fails, `checkEmpty` finds no items and shows the empty view with the "no comments yet" text. The user is told to be first on a wallpaper that may have dozens of comments, and nothing on the screen lets them try again.

The second problem comes from posting. `handlePostSuccess` calls `loadComments(wallpaperId)` again, and the post button works as soon as the screen opens. A user can post before the initial request has answered. Two requests for the same list are then in flight, and each callback unconditionally replaces the adapter's data. Suppose the reload after posting (call it request 2) returns five comments, including the new one, and the slower initial request 1 then returns the four comments it saw. Today the screen ends on four, and the comment the user just saw confirmed with "评论成功" disappears.

The third problem is written right into the code's own comment: `handleComments` iterates `commentInfos` without a null check. A `null` payload cast to `List<WallpaperCommentInfo>` throws a NullPointerException on `size()`.

For the ordering problem I want the newest request to win, not the slowest. I considered two alternatives. One is to stop a second load from starting while one is in flight. That would be wrong here, because the reload after posting is exactly the one whose answer matters. The other is to cancel the earlier request, but nothing in this screen suggests `WallpaperApi` offers cancellation. A plain counter works without touching the network layer. Every `loadComments` call takes `final int sequence = ++loadSequence`. Both callbacks return immediately when `sequence != loadSequence`. In the example above, request 1 now arrives with sequence 1 while the field holds 2, so it is dropped and the five comments stay. Dropping a superseded failure is just as important. Otherwise a late failure of request 1 could flip the screen into an error state after request 2 had already filled it.

For the failure state I want to reuse the empty view that is already there, not build a new one. The adapter already shows it whenever `checkEmpty` finds nothing, and its text is already set through `adapter.getEmptyView().getText().setText(...)`. I add two string constants: `EMPTY_TEXT` keeps the existing wording exactly, and `LOAD_FAILED_TEXT` is "评论加载失败，点击重试". A small helper, `showEmptyText`, switches between them using the same call chain the file already uses. On failure, if nothing is on screen, I set `loadFailed = true` and show the failure text before `checkEmpty`. `checkEmpty` then shows the empty view, now carrying the right message.

The retry needs a tap target. The natural one is the empty text itself, since that is where the user's eyes are. In `initData` I take `adapter.getEmptyView().getText()` as a `TextView`, which it almost certainly is given that `setText` is already called on it with a String. I set the initial text and attach a plain `View.OnClickListener` that calls `retryLoad`. I use the platform listener rather than `DebouncedClickListener` because the only thing I know about that class is how the dialog helper consumes it. The retry guards itself instead. `retryLoad` does nothing unless `loadFailed` is true, and it clears the flag first. Tapping the normal "no comments yet" text is therefore inert, and a burst of taps on the failure text starts only one request. After clearing the flag, `retryLoad` restores `EMPTY_TEXT` and calls `adapter.showLoading()`, the same state the first load starts in. Then it calls `loadComments`.

A failure when comments are already on screen is different. That happens when the reload after a successful post fails while an earlier success left items visible. The current behaviour of keeping the existing items is right there. Replacing a good list with an error message would be worse. I only add a toast, "评论刷新失败:" plus the reason, which mirrors the "评论失败:" toast already used for posting. To decide between the two cases I need to know whether anything is shown. All I know of the adapter's API here is `setNewData`, `checkEmpty`, `showLoading` and `getEmptyView`. So I keep my own `shownCommentCount`, set to `items.size()` each time a response is accepted. Since `setNewData` always replaces the whole list, that count stays in step with what the adapter holds.

For the null list, `handleComments` wraps the loop in `if (commentInfos != null)`, so a null payload becomes an empty list and the screen shows "no comments yet". I think that is the honest reading of a successful answer with no body. I update the comment above the loop, because its claim that the list is iterated without a null check would become false.

A successful answer must also end any failed state. It sets `loadFailed = false` and shows `EMPTY_TEXT` before `setNewData` and `checkEmpty`. This matters in one specific path. The first load fails and the failure text is showing. The user then posts successfully anyway, because posting does not depend on the list. The reload after posting succeeds, and if the wallpaper somehow still has no comments, the empty view must go back to the normal text rather than keep inviting a retry. While that reload is running, the failure text is still up and a tap would start another load. That is harmless: the tap bumps the sequence, and only its answer counts.

The post-success comment says the new comment appears only after the reload returns. That stays true, but I extend it to say the reload is now the newest request, so an initial load that is still running cannot overwrite it. The new `initData` comment also mentions that the same text view offers the retry. The `loadComments` comment about there being no paging stays, with a sentence about the numbering added. The onFailure comment currently says only `checkEmpty` runs and items stay. I rewrite it to describe the three outcomes: ignore a superseded answer, offer a retry when nothing is shown, otherwise keep the items and toast.

Some things do not change. `start`, the intent extra name, the layout, the dialog flow in `showCommentDialog`, `postComment`'s blank check and its call to `replyComment` are all left alone. The first successful load behaves as before, as does a success that replaces the list. The empty-list wording is the same string, only moved into a constant. The callers that open the screen with a wallpaper id see no difference.

Here are two cases a test should pin down. First, fail the initial `getWallpaperComments` call. The empty view's text should be `LOAD_FAILED_TEXT`, where today it is the "no comments yet" text. One tap should issue exactly one new request, and a second tap before it answers should issue none. When that request succeeds with an empty list, the text should be back to `EMPTY_TEXT`. Second, hold the initial request open, post successfully, and answer the reload with five comments. Then answer the initial request with four comments, or with a failure. The adapter should still hold five items and show no error toast, where today it ends with four. I would also check that a success whose data is `null` shows the empty state instead of crashing, and that a failed reload while items are showing keeps them and produces the "评论刷新失败:" toast.

@@ -68,6 +68,28 @@
      * listeners are attached only once.
      */
     Dialog commentDialog;
+    /**
+     * Shown when the wallpaper really has no comments.
+     */
+    private static final String EMPTY_TEXT = "小主，暂时还没有评论哦，赶快评论吧";
+    /**
+     * Shown instead of EMPTY_TEXT when loading failed while no comment is on screen; tapping it
+     * loads the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+    /**
+     * Raised by every loadComments call. A response whose number is no longer the latest is
+     * dropped, so an older answer cannot overwrite a newer list.
+     */
+    int loadSequence;
+    /**
+     * Number of comments in the adapter after the last accepted response.
+     */
+    int shownCommentCount;
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT; only then does a tap on it retry.
+     */
+    boolean loadFailed;
 
     /**
      * 打开评论列表界面
@@ -99,8 +121,15 @@
         wallpaerCommentRecycleview.setLayoutManager(new LinearLayoutManager(this));
         wallpaerCommentRecycleview.setAdapter(adapter);
         // Sets the text shown when the list is empty, then shows the loading state while the first
-        // request runs.
-        adapter.getEmptyView().getText().setText("小主，暂时还没有评论哦，赶快评论吧");
+        // request runs. The same text view offers a retry after a failed load.
+        TextView emptyText = (TextView) adapter.getEmptyView().getText();
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter.showLoading();
     }
 
@@ -121,29 +150,68 @@
         }
     }
 
+    /**
+     * Loads the list again after a failed load; taps on the normal empty text are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showEmptyText(EMPTY_TEXT);
+        adapter.showLoading();
+        loadComments(wallpaperId);
+    }
+
+    private void showEmptyText(String text) {
+        adapter.getEmptyView().getText().setText(text);
+    }
+
     private void loadComments(String wallpaperId) {
-        // There is no paging: a single request returns the whole list.
+        // There is no paging: a single request returns the whole list. Each call takes a new
+        // number, and only the answer to the latest call may change the screen.
+        final int sequence = ++loadSequence;
         WallpaperApi.getInstance().getWallpaperComments(wallpaperId, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 handleComments((List<WallpaperCommentInfo>) data);
             }
 
             public void handleComments(List<WallpaperCommentInfo> commentInfos) {
                 List<WallpaperCommentItem> items = new ArrayList<>();
-                // The list is iterated without a null check, and each WallpaperCommentInfo becomes
-                // one item. setNewData replaces the old list, so a reload after posting does not
+                // A null list counts as no comments, and each WallpaperCommentInfo becomes one
+                // item. setNewData replaces the old list, so a reload after posting does not
                 // duplicate comments.
-                for (int i = 0; i < commentInfos.size(); i++) {
-                    items.add(new WallpaperCommentItem(commentInfos.get(i)));
-                }
+                if (commentInfos != null) {
+                    for (int i = 0; i < commentInfos.size(); i++) {
+                        items.add(new WallpaperCommentItem(commentInfos.get(i)));
+                    }
+                }
+                // A successful answer ends any failed state, so an empty list shows the normal
+                // text again.
+                loadFailed = false;
+                showEmptyText(EMPTY_TEXT);
+                shownCommentCount = items.size();
                 adapter.setNewData(items);
                 adapter.checkEmpty();
             }
 
             @Override
             public void onFailure(int errorCode, String reason) {
-                // On failure only checkEmpty runs, and the existing items stay.
+                // An answer to a superseded request is ignored. With nothing on screen the empty
+                // view offers a retry; otherwise the existing items stay and a toast says so.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (shownCommentCount == 0) {
+                    loadFailed = true;
+                    showEmptyText(LOAD_FAILED_TEXT);
+                } else {
+                    ToastUtil.showToastInShort("评论刷新失败:" + reason);
+                }
                 adapter.checkEmpty();
             }
         });
@@ -206,7 +274,8 @@
 
                 public void handlePostSuccess(SplshpictureInfo splshpictureInfo) {
                     // The posted comment is not added locally. The whole list is fetched again, so
-                    // the new comment appears only after that request returns.
+                    // the new comment appears only after that request returns. That reload is the
+                    // newest request, so an earlier load still running cannot overwrite it.
                     loadComments(wallpaperId);
                     ToastUtil.showToastInShort("评论成功");
                     waitingDialog.dismiss();
